Saving progress for a lesson or a single word only works if the same row was read first. When no LessonInfo row exists yet for a user and lesson, or no WordStat row for a user, lesson, subdictionary and word, the save silently changes nothing. The caller's scores or word weight are then lost, and the next read hands back zeros. Saving should store the values whether or not a read came first: update the row when one exists and create it when none does. Existing rows and the reads themselves should behave exactly as they do now.

Both save methods only run an update. `updateLessonInfo` builds a ContentValues with UserId, Status, TotalGood, TotalBad, RatingSummary and the rating buffer, then updates LessonInfo where UserId and LessonId match. `updateWordRating` sets only Rating on WordStat where the four key columns match. Neither looks at what `db.update` returns. When no row matches, SQLite changes nothing and reports zero rows, and the method closes the database as if it had succeeded.

Rows are created only as a side effect of reading. `getLessonInfo` inserts a zeroed row when none matches, and `getWordRating` inserts a row with rating 0. The file's header comment and the comments in both update methods admit this ordering rule: a read must come before the first update.

I know the program calls `updateLessonInfo` with a tracker for the current lesson, calls it inside a loop over lessons after `getLessonInfo`, and calls `updateWordRating` with `card.level`. Whether every path reads first probably holds today, but nothing enforces it. A new screen, or a tracker built without going through `getLessonInfo`, would lose data with no error. That is a real weakness in what this class is for, which is storing progress.

The fix is to act on the result of `update`. When it reports zero rows, I insert a row carrying the same values. For LessonInfo, the values map lacks LessonId, because LessonId is only used in the where clause. So before inserting I put LessonId into the same map and call `db.insert("LessonInfo", null, values)`. All other columns are already present, so the new row holds exactly what the caller meant to store. For WordStat, the update map holds only Rating, so the insert needs UserId, LessonId, SubdictionaryId, Word and Rating.

That set of WordStat columns is already built inline in the insert path of `getWordRating`. Rather than writing it out a second time, I move it into one private helper, `insertWordRating(db, userId, les, sub, word, rating)`. `getWordRating` calls it with 0, keeping its Russian comment about starting from zero, and `updateWordRating` calls it with the weight. Both inserts then always write the same columns.

I choose not to share code with the insert path in `getLessonInfo`. That path writes literal zeros rather than the fresh tracker's fields, except for the rating buffer, which comes from the tracker. I am not sure a new ScoreTracker's fields are all zero, and pulling that path into a helper driven by the tracker could change what a first read stores. So it stays as it is.

I considered other ways. One is SQLite's `insertWithOnConflict` with REPLACE, but neither table has a unique constraint on its key columns, so REPLACE would just insert duplicates. Adding such a constraint would mean a schema change and an upgrade step over data that may already hold duplicates. That is too much for this bug and touches the stored format. Another option is to query first and then decide, but that costs an extra round trip every time. The update already tells me whether a row exists, so update-then-insert-on-zero is the cheapest correct choice and leaves the schema alone.

Edge cases. SQLite counts matched rows, not rows whose values actually changed, so saving identical values over an existing row still reports at least one and never triggers an insert. If duplicate rows already exist for a key, the update touches all of them as it does today and no insert happens, so the fix adds no new duplicates. The database is still closed once at the end of each update method, after the possible insert, so the helper must not close it. `getWordRating`'s own close behaviour stays unchanged: its found path still returns from inside the try. A null word is bound as NULL in the update, and `Word = NULL` matches no row, so the update reports zero and the insert then stores a row with a null Word.

Two examples show the change. Take `updateWordRating(1, 2, 3, "cat", 4)` with no prior read. Today the update matches nothing, so nothing is stored, and a later `getWordRating(1, 2, 3, "cat")` inserts a row with 0 and returns 0. Afterwards, the save inserts UserId 1, LessonId 2, SubdictionaryId 3, Word "cat", Rating 4, and the later read finds it and returns 4. Likewise, `updateLessonInfo(1, 5, tracker)` with TotalGood 7 and no row today stores nothing, and the next `getLessonInfo(1, 5)` returns zeros. Afterwards a LessonInfo row with LessonId 5 and TotalGood 7 exists, and the read returns those totals.

The comments have to follow the code. The header's sentence about a read having to precede the first update becomes false, as do the comments inside both update methods, so I reword all three. A test should save through each update method on an empty key and read the values back, save twice to confirm only one row exists, and confirm that a read on an empty key still returns zero and creates the row.

@@ -3,8 +3,9 @@
  * "Polyglot", opened through the nested SQLiteOpenHelper. Each method opens the database from the
  * helper, runs one query, insert, delete or update with bound arguments, and maps rows into
  * OperationResult, ExamResult or ScoreTracker objects. getLessonInfo and getWordRating insert a
- * zeroed row when none exists, and updateLessonInfo and updateWordRating only update, so a read
- * must come before the first update for a given key. The schema is at version 3; onUpgrade adds
+ * zeroed row when none exists, and updateLessonInfo and updateWordRating update the matching row
+ * or insert it when none exists yet, so an update stores its values whether or not a read came
+ * first for a given key. The schema is at version 3; onUpgrade adds
  * the Exams table for version 2 and WordStat for version 3.
  */
 package com.braladex.polyglotfull;
@@ -250,9 +251,14 @@
         values.put("Rating", info.getBuffer());
         String whereClause = "UserId = ? and LessonId = ?";
         String[] whereArgs = new String[]{Integer.toString(userId), Integer.toString(lessonId)};
-        // LessonId is used only in the where clause. If getLessonInfo has not created the row yet,
-        // this update changes nothing.
-        db.update("LessonInfo", values, whereClause, whereArgs);
+        // LessonId is matched by the where clause. If getLessonInfo has not created the row yet,
+        // the update changes nothing, so the row is inserted with the same values and LessonId,
+        // and the caller's progress is not lost.
+        int updated = db.update("LessonInfo", values, whereClause, whereArgs);
+        if (updated == 0) {
+            values.put("LessonId", lessonId);
+            db.insert("LessonInfo", null, values);
+        }
         db.close();
     }
 
@@ -271,14 +277,8 @@
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
             } else {
-                ContentValues values = new ContentValues();
-                values.put("UserId", userId);
-                values.put("LessonId", les);
-                values.put("SubdictionaryId", sub);
-                values.put("Word", word);
                 // с нуля начинается...
-                values.put("Rating", 0);
-                db.insert("WordStat", null, values);
+                insertWordRating(db, userId, les, sub, word, 0);
             }
         } finally {
             cursor.close();
@@ -295,10 +295,25 @@
         String whereClause = "UserId=? and LessonId=? and SubdictionaryId=? and Word=?";
         String[] whereArgs = new String[]{Integer.toString(userId), Integer.toString(les),
                 Integer.toString(sub), word};
-        // Only Rating is changed, and only on a row that getWordRating already created; otherwise
-        // nothing is written.
-        db.update("WordStat", values, whereClause, whereArgs);
-        db.close();
+        // Only Rating is changed on an existing row; when getWordRating has not created the row
+        // yet, a new row is inserted with this rating so the weight is not lost.
+        if (db.update("WordStat", values, whereClause, whereArgs) == 0)
+            insertWordRating(db, userId, les, sub, word, weight);
+        db.close();
+    }
+
+    /**
+     * Inserts one WordStat row for this user, lesson, subdictionary and word with the given
+     * rating. The caller owns the database and closes it.
+     */
+    private void insertWordRating(SQLiteDatabase db, int userId, int les, int sub, String word, int rating) {
+        ContentValues values = new ContentValues();
+        values.put("UserId", userId);
+        values.put("LessonId", les);
+        values.put("SubdictionaryId", sub);
+        values.put("Word", word);
+        values.put("Rating", rating);
+        db.insert("WordStat", null, values);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
